The thread helpers in System2 do not do what their signatures promise. Every started thread runs at minimum priority whatever the caller asks for. The overload that takes a deactivation value registers the listener only after the thread has started, and nothing ever removes it, so the registry keeps finished listeners for good. `shutdown` messages every listener each time it is called, stops at the first listener that throws, and ignores its `yield` argument.

Wanted behaviour:
- Threads run at the requested priority, kept within the valid range.
- Registration is in place before the thread runs, and an entry goes away when its thread ends.
- A caller can unregister a listener explicitly.
- `shutdown` reaches each listener once, even when one of them throws.
- When asked to, `shutdown` waits a bounded time for the registered threads to finish.

Today both priority-taking `startThread` overloads build a `Thread` around a `ThreadTask` and then call `thread.setPriority(Thread.MIN_PRIORITY)`. The `priority` argument is never used. The first overload carefully passes `Thread.currentThread().getPriority()` down, and the third turns a zero into the caller's priority. Both efforts are thrown away, and the comments already admit it. A caller that asks for priority 7 gets priority 1, and so does a caller that asks for 15.

The deactivation overload has an ordering problem. It calls `thread.start()` first and `registerDeactivation` afterwards, as the inline comment says. If `shutdown` runs in that window, the new thread is not in `threads` and never gets message 1000001.

The registry also only grows. `threads` maps listener to Integer, and nothing ever calls `remove` on it. Every listener passed through that overload therefore stays reachable for the life of the process. Each later `shutdown` also invokes it, even if its task finished long ago.

`shutdown(boolean yield)` walks the live `threads` keys and calls `invoke` on each listener. This has three consequences:
- Calling it twice delivers the message twice.
- A `RuntimeException` from one listener's `invoke` escapes the loop, and the remaining listeners are never told.
- The `yield` flag is accepted but has no effect, so a caller that wants to know the workers have stopped has no way to find out.

For priority, I want one private helper that maps the request onto what `Thread.setPriority` accepts. `setPriority` throws `IllegalArgumentException` outside `MIN_PRIORITY` to `MAX_PRIORITY`. The helper will treat zero or any negative value as "use the caller's priority", which generalises what the third overload already does for zero. It will cap anything above `Thread.MAX_PRIORITY`. `MIN_PRIORITY` is 1 by specification, so every value from 1 to 10 passes through unchanged.

Both overloads use the helper. That also makes the first overload's hand-off meaningful, because the new thread now inherits its starter's priority. I prefer honouring the number over keeping a floor at minimum priority: a floor would keep the argument a lie, and callers that want a low priority can already ask for one.

For the registry, I need to know when a tracked thread ends. The only place that knows is the thread's own run loop. I will wrap the `ThreadTask` in a small private `Runnable` that runs it and, in a `finally`, removes the listener's entry. `ThreadTask` is already handed to `new Thread(Runnable, String)`, so it is a `Runnable` and can be held as one.

To decide whether an entry still belongs to the ending thread, I keep a second table, `running`, mapping listener to `Thread`. The wrapper removes the entry only if `running.get(listener)` is its own thread. If the same listener has since been started on another thread, the newer registration survives the older thread's exit.

`threads` is protected, so subclasses probably read it directly. I keep its name, type and contents (listener to Integer) unchanged. Both tables change under a lock on `threads` so they never disagree.

Listeners registered through the public `registerDeactivation` alone have no entry in `running`. The identity check never matches for them, so they stay until shutdown or until they are explicitly unregistered. That method keeps its signature and behaviour; it only takes the same lock.

A new `unregisterDeactivation` gives callers a way to withdraw a listener whose work they stopped themselves. It returns whether the listener was registered.

In the deactivation overload, registration moves ahead of `thread.start()`. If `start` fails, for example with an `OutOfMemoryError`, the entry must not linger pointing at a thread that never ran. A `started` flag checked in a `finally` handles that without having to rethrow a `Throwable`.

Dropping a listener once its thread has ended does change who hears from `shutdown`. I think that is right: message 1000001 pairs with the 1000000 task and is probably the signal to stop that task's loop. A task that has already returned has nothing left to stop. This still needs checking against the listeners' `invoke` handling.

`shutdown` now works in three steps:
- Under the lock, it clones both tables and clears the originals, so a second call or a listener that re-registers during its own `invoke` does not produce a repeat.
- It calls each listener outside the lock, because calling foreign code while holding it could deadlock with a worker that is finishing. Each `invoke` is caught so one failure cannot silence the rest; the stack trace is printed, as `parseHex` already does, so the failure is not lost.
- If `yield` is true, it joins each tracked thread with a bounded timeout, `SHUTDOWN_JOIN_TIMEOUT`, set to 5000 ms.

The timeout is bounded on purpose. An unbounded join would let one stuck worker hang the whole shutdown. It skips the current thread, since a worker calling `shutdown` would otherwise wait the full timeout on itself. With `yield` false, shutdown returns right after the messages, as today.

The bounded wait needs a join with a timeout. The existing `join(Thread)` blocks forever and returns true for any normal return, so I add `join(Thread, long)`. It returns true only if the thread is no longer alive after the wait, and false on timeout or interruption. That matches the existing `join(Thread)` helper in returning false on interruption, but not the boolean `wait` helper, which also returns true when its timeout expires.

Two examples show the difference.
- `startThread("x", l, 1, null, 7, 3)`: today the thread runs at priority 1 and `l` is registered after start and never removed. After the change it runs at 7, is registered before start, and disappears from `threads` once `ThreadTask.run` returns.
- A listener that throws during `invoke` in a shutdown with two listeners: today it stops the loop, so the other may never be called, and a second `shutdown(false)` repeats the message to the first. After the change, both are called exactly once and the second call finds an empty registry.

Tests should pin down the following:
- Priority 0 yields the caller's priority, 15 yields 10, and 4 yields 4.
- A listener registered through the deactivation overload is present immediately after the call returns and absent after its thread ends.
- Restarting the same listener on a new thread keeps the entry when the old thread ends.
- `unregisterDeactivation` returns true then false.
- `shutdown` invokes each listener once despite a throwing one.
- `shutdown(true)` returns within roughly the timeout per thread when a worker ignores the message.

The header comment and the per-method comments that promise minimum priority or registration after start become false, so I rewrite them along with the code.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for shared settings, threads, parsing and resource cleanup. properties and
  * attribute are process-wide Hashtable maps for string settings and arbitrary objects. The
- * startThread overloads run an IDispatchable through a ThreadTask on a minimum-priority thread,
- * and one overload also records the listener in threads so that shutdown can later call each one
- * with its stored value. The parse and conversion helpers return a fallback instead of throwing.
+ * startThread overloads run an IDispatchable through a ThreadTask on a thread of the requested
+ * priority, kept within the range Thread accepts, and one overload also records the listener in
+ * threads before the thread starts, so that shutdown can later call each one with its stored value
+ * and, if asked, wait a bounded time for its thread to end. A listener whose thread has ended is
+ * dropped from the registry. The parse and conversion helpers return a fallback instead of
+ * throwing.
  */
 package com.fentabex.ringemail.ui.laac;
 
@@ -56,48 +59,115 @@
 
 	public static Thread startThread(
 			String name, IDispatchable listener, int thread_id, Object param) {
-		// Passes the caller's own priority down, but the next overload ignores it.
+		// Passes the caller's own priority down, so the new thread runs at the same priority as
+		// the thread that starts it.
 		return System2.startThread(
 				name, listener, thread_id, param, Thread.currentThread().getPriority());
 	}
 
+	/**
+	 * Starts the task at the requested priority. Zero or a negative value means the caller's own
+	 * priority, and values above Thread.MAX_PRIORITY are capped.
+	 */
 	public static Thread startThread(
 			String name, IDispatchable listener, int thread_id, Object param, int priority) {
         Thread thread = new Thread(new ThreadTask(listener, 1000000, thread_id, param), name);
-        // The requested priority is ignored; threads always run at minimum priority
-        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.setPriority(normalizePriority(priority));
         thread.start();
         return thread;
 	}
 
+	/**
+	 * Like the overload above, but also registers the listener with its deactivation value before
+	 * the thread starts, so a shutdown at any moment after this call reaches it. The registration
+	 * is dropped when the thread ends, unless the listener has since been started on another
+	 * thread.
+	 */
 	public static Thread startThread(
 			String name, IDispatchable listener, int thread_id, Object param, int priority, int deactivation) {
-		// This adjusts the local priority only; the thread below never uses it.
-		if (priority == 0) priority = Thread.currentThread().getPriority();
-        Thread thread = new Thread(new ThreadTask(listener, 1000000, thread_id, param), name);
-        // The requested priority is ignored; threads always run at minimum priority
-        thread.setPriority(Thread.MIN_PRIORITY);
-        thread.start();
-        // The listener is registered after the thread starts, so shutdown can only reach it once
-        // this line has run.
-        System2.registerDeactivation(listener, deactivation);
-        return thread;
-	}
-
+		Thread thread = new Thread(
+				new TrackedTask(listener, new ThreadTask(listener, 1000000, thread_id, param)), name);
+		thread.setPriority(normalizePriority(priority));
+		synchronized (threads) {
+			threads.put(listener, new Integer(deactivation));
+			running.put(listener, thread);
+		}
+		boolean started = false;
+		try {
+			thread.start();
+			started = true;
+		} finally {
+			// A thread that never ran must not be reported to or waited for by shutdown.
+			if (!started) forget(listener, thread);
+		}
+		return thread;
+	}
+
+	/**
+	 * Registers a listener for shutdown. Registering the same listener again replaces its stored
+	 * value; a thread already tracked for it stays tracked.
+	 */
 	public static void registerDeactivation(IDispatchable listener, int deactivation) {
-		// Registering the same listener again replaces its stored value.
-		threads.put(listener, new Integer(deactivation));
-	}
-
+		synchronized (threads) {
+			threads.put(listener, new Integer(deactivation));
+		}
+	}
+
+	/**
+	 * Removes a listener so that shutdown no longer calls it or waits for its thread. Returns
+	 * false if the listener was not registered.
+	 */
+	public static boolean unregisterDeactivation(IDispatchable listener) {
+		synchronized (threads) {
+			running.remove(listener);
+			return threads.remove(listener) != null;
+		}
+	}
+
+	/**
+	 * Milliseconds that shutdown waits for each listener's thread when asked to wait.
+	 */
+	private static final long SHUTDOWN_JOIN_TIMEOUT = 5000;
+
+	/**
+	 * threads maps a listener to its deactivation value, running maps it to the thread started
+	 * for it. Both change only under the lock on threads.
+	 */
 	protected static Hashtable threads = new Hashtable();
+	private static Hashtable running = new Hashtable();
+
+	/**
+	 * Every registered listener receives message 1000001, with its registered value as the first
+	 * attribute. The registry is emptied first, so each listener is called once even if shutdown
+	 * runs again, and a listener that throws does not keep the others from being called. With
+	 * yield set, each listener's thread is then given up to SHUTDOWN_JOIN_TIMEOUT milliseconds to
+	 * end; a thread still running after that is left alone.
+	 */
 	public static void shutdown(boolean yield) {
-		// Every registered listener receives message 1000001, with its registered value as the
-		// first attribute.
-		Enumeration en = threads.keys();
+		Hashtable listeners;
+		Hashtable workers;
+		synchronized (threads) {
+			listeners = (Hashtable)threads.clone();
+			workers = (Hashtable)running.clone();
+			threads.clear();
+			running.clear();
+		}
+		Enumeration en = listeners.keys();
 		while (en.hasMoreElements()) {
-			IDispatchable thread = (IDispatchable)en.nextElement();
-			thread.invoke(1000001, 
-					((Integer)threads.get(thread)).intValue(), 0, 0, null, null, null);
+			IDispatchable listener = (IDispatchable)en.nextElement();
+			try {
+				listener.invoke(1000001,
+						((Integer)listeners.get(listener)).intValue(), 0, 0, null, null, null);
+			} catch (Throwable th) {
+				th.printStackTrace();
+			}
+		}
+		if (!yield) return;
+		Enumeration ths = workers.elements();
+		while (ths.hasMoreElements()) {
+			Thread thread = (Thread)ths.nextElement();
+			if (thread != Thread.currentThread())
+				join(thread, SHUTDOWN_JOIN_TIMEOUT);
 		}
 	}
 
@@ -147,6 +217,19 @@
 			status = true;
 		} catch (InterruptedException e) {}
 		return status;
+	}
+
+	/**
+	 * Waits at most timeout milliseconds for the thread to end, where 0 waits without limit.
+	 * Returns true if the thread has ended, false on timeout or interruption.
+	 */
+	public static boolean join(Thread thread, long timeout) {
+		try {
+			thread.join(timeout);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !thread.isAlive();
 	}
 
 	/**
@@ -278,4 +361,48 @@
         return support;
     }
 
+	/**
+	 * Maps a requested priority onto the range Thread accepts. Zero or a negative value means the
+	 * caller's own priority; values above Thread.MAX_PRIORITY are capped.
+	 */
+	private static int normalizePriority(int priority) {
+		if (priority <= 0) return Thread.currentThread().getPriority();
+		if (priority > Thread.MAX_PRIORITY) return Thread.MAX_PRIORITY;
+		return priority;
+	}
+
+	/**
+	 * Drops the listener from the registry if it is still tracked with the given thread.
+	 */
+	private static void forget(IDispatchable listener, Thread thread) {
+		synchronized (threads) {
+			if (running.get(listener) == thread) {
+				running.remove(listener);
+				threads.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * Runs a ThreadTask and then drops its listener from the registry, unless the listener has
+	 * since been started on another thread.
+	 */
+	private static class TrackedTask implements Runnable {
+		private final IDispatchable listener;
+		private final Runnable task;
+
+		TrackedTask(IDispatchable listener, Runnable task) {
+			this.listener = listener;
+			this.task = task;
+		}
+
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				forget(listener, Thread.currentThread());
+			}
+		}
+	}
+
 }
